The GET and form-POST helpers return garbled text whenever the server sends UTF-8 (for example Chinese messages) without naming a charset in Content-Type. The JSON-body helper already handles the same reply correctly. All three helpers should decode replies consistently, as UTF-8 unless the response names a charset, so callers receive readable strings.

Two of the three request helpers, `addToQueue` and `addToQueueWithParms`, build a plain Volley `StringRequest` and pass the decoded body to `callback.onVolleySuccess`. `StringRequest.parseNetworkResponse` decodes the bytes with the charset taken from the response headers. When the headers name none, it falls back to ISO-8859-1. `addToQueuepWithJson` uses `JsonObjectRequest`, which falls back to UTF-8 instead. So the same server reply reaches the callback intact through one helper and mangled through the other two. Replies carrying Chinese text are the case this class is most likely to meet, since its own comments are Chinese.

Here is a concrete case. The server answers "成功" as the UTF-8 bytes E6 88 90 E5 8A 9F with `Content-Type: text/plain` and no charset. Today the GET and POST helpers decode that as six Latin-1 characters beginning with "æ", and the callback gets "æ\u0088\u0090å\u008a\u009f". After the fix they decode it as UTF-8 and the callback gets "成功". If the server does name a charset, for example `text/plain; charset=GBK`, the header still wins, exactly as it does now.

I could fix this by overriding `parseNetworkResponse` separately in each anonymous request. That would duplicate the same decoding block twice, and the POST request would carry two overrides side by side. A small private nested subclass of `StringRequest` is cleaner. It overrides `parseNetworkResponse` once and uses `HttpHeaderParser.parseCharset(response.headers, "UTF-8")` so an explicit header still takes priority. The GET helper then instantiates it directly. The POST helper subclasses it anonymously, keeping its `getParams` override. The local variables stay typed as `StringRequest`, the callback interface is unchanged, and the queueing and try/catch structure is untouched. Cache headers are still parsed with `HttpHeaderParser.parseCacheHeaders`, the same way the base class does it, so caching behaviour does not change.

There is one edge case in the decoding itself. If the header names a charset the JVM does not know, `new String(bytes, name)` throws `UnsupportedEncodingException`. I catch that and fall back to the platform default, which matches what Volley's own `StringRequest` does. The change needs three new imports: `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`. The JSON helper already gets UTF-8 from `JsonObjectRequest` and needs no change.

A test should feed the subclass's `parseNetworkResponse` a `NetworkResponse` containing UTF-8 bytes for non-ASCII text and no charset in its headers, and assert that the result equals the original string. A second case should supply `charset=ISO-8859-1` in the headers with the same bytes and assert that the Latin-1 interpretation is kept. That pins down that an explicit server charset still overrides the new default.

@@ -10,15 +10,18 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -73,7 +76,7 @@
         // Failures while building or enqueuing are printed and swallowed, so no callback fires for
         // them.
         try {
-            StringRequest jsonRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+            StringRequest jsonRequest = new Utf8StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     callback.onVolleySuccess(response);
@@ -92,9 +95,31 @@
         }
     }
 
+    /**
+     * StringRequest that decodes the body as UTF-8 when the response names no charset, matching
+     * how the JSON request decodes its reply; an explicit charset header still takes priority.
+     */
+    private static class Utf8StringRequest extends StringRequest {
+        Utf8StringRequest(int method, String url, Response.Listener<String> listener,
+                          Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            String parsed;
+            try {
+                parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                parsed = new String(response.data);
+            }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
+
     public void addToQueueWithParms(String url, final RequestCallback callback, final Map<String, String> parms) throws JSONException {
         try {
-            StringRequest jsonRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            StringRequest jsonRequest = new Utf8StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     callback.onVolleySuccess(response);
